A file response carries only one frame of a file, and the bean gives no help with putting the frames back together. Anyone who receives a file in several responses has to order the pieces, parse the frame total by hand and decide alone whether everything has arrived. We want the bean to deliver the complete file content from a set of received responses, whatever their order and even when responses for other files are among them. Incomplete files must give null, never partial bytes. Existing getters must return what they return today, and the parcel layout must not change.

The bean hands out its content through getPayload, which returns the inherited body array as it is. That is the content of one response. The rest of the program logs tag 11360 over tag 10029 under the word Frames, and it keeps frame counts in maps keyed by tag 10908, so a file can clearly span several responses. Nothing in this class turns those responses into a file.

The pieces needed for that are uneven today. Tag 11360 is offered as an int through getTag11360Int, but tag 10029 comes only as a string, so the session handler calls Integer.parseInt on it after testing for the empty string. That test also tells me the total may be blank on some frames. A joining routine therefore has to search all frames of the file for the total and cannot rely on any particular one.

The third ingredient is knowing whether a response has content at all. The only place that decides this is writeToParcel, which writes the body when tag 10901 equals "Y" without regard to case. Joining needs the same decision, and two copies of the literal could drift apart. I want the test to live in one method, carriesPayload, used by both.

I put the joining in a static method on the bean, joinFrames, which takes a tag 10908 value and a list of responses. The alternative that suggests itself is an instance that absorbs further frames into its own body. I reject that because getPayload returns the live array and writeToParcel writes it, so a half-merged bean would hand out and parcel something that is neither a frame nor a file. A static method leaves every response untouched.

Taking the tag 10908 value as a parameter, and not simply trusting the list, is deliberate. Since the program already tracks several files side by side by that tag, a receiver may well keep all frames in one list. Passing over frames with another value is cheap, while mixing two files would produce bytes that look valid and are not. The value must not be null, which is reasonable for something that identifies a file.

Take two responses whose tag 10908 is "7" and whose tag 10901 is "Y". The first to arrive has 11360 "2", a blank 10029 and body bytes 3, 4; the second has 11360 "1", 10029 "2" and bytes 1, 2. Today getPayload gives 3, 4 from one and 1, 2 from the other, and the caller has to do the rest. With the new method, the total becomes 2, the bytes 1, 2 land in the first slot and 3, 4 in the second, and the result is 1, 2, 3, 4.

With only the response numbered 2 in the list, the total stays 0 because its 10029 is blank, and the result is null. With only the response numbered 1, the total is 2 but the list holds one element, so the result is null again. I prefer null over an exception here, because an unfinished transfer is the normal state while frames are still coming in, and a caller can simply ask again after the next one.

The total arrives in a message, so I do not want it to size an array unchecked. A value such as "2000000000" would otherwise ask for an enormous allocation before the first frame is looked at. Comparing it with the size of the list settles this without an invented limit: fewer responses than the total can never make a complete file. If frames of the same file disagree about the total, I take the largest, which errs towards reporting the file as incomplete.

Numbering is the one point I infer. The handler accepts a frame when its number is less than or equal to the total, and getTag11360Int gives 0 for a tag it cannot parse, so frames probably count from 1. I treat anything below 1 or above the total as unusable. Should numbering turn out to start at 0, the last slot would stay empty and the result would be null, so a wrong assumption shows up as a missing file and not as a damaged one. It is still worth checking against the protocol description.

Repeated frames need a rule too. If the same number comes twice, the first one with content wins and the later one is ignored. A response whose 10901 is not "Y" never fills a slot, so a failed attempt followed by a good one still completes the file. A response flagged "Y" with a null body leaves its slot empty as well, and a later copy can still fill it. A body of length zero counts as present and simply adds nothing.

Tag 10029 gets an int getter with the same rule as the two existing ones: any value that Integer.valueOf rejects gives 0. The present code spells that try block out twice, and a third copy would be hard to justify, so one private helper, parseTagInt, serves all three. "12" still yields 12 for 11360 and 25018, and "", "12.5" or null still yield 0. The string getter for 10029 stays, since the handler tests it for emptiness. Its trailing comment speaks only of a status, so I extend it to say that it is the frame total in a file response.

The parcel side must not move, because the creator in the same package reads the fields back and presumably applies the same "Y" test. For that reason carriesPayload looks at the tag alone and does not also check the body for null. If it did, a "Y" response without a body would stop writing its byte array entry, and the reader would expect one that is not there. The note about the reader stays at the write, and the explanation of the comparison moves to the method that now makes it.

Tests should pin down the out-of-order case above, a foreign tag 10908 value in the list, a missing middle frame, a duplicate with different bytes, an oversized total and an empty list, which gives null. I would also check that the arrays returned by getPayload are unchanged after joining, since the bytes are copied into a fresh stream. A parcel round trip with 10901 as "Y", "y" and "N" covers the shared test. The handler can move to the new method later; nothing it calls today has to change for this.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose payload is the inherited body byte array, plus ten FIX tags that the
- * constructor registers and indexes. getPayload exposes the bytes, and tags 11360 and 25018 are
- * also offered as ints. writeToParcel writes head and the ten tag fields, then the body only when
+ * constructor registers and indexes. getPayload exposes the bytes, and tags 11360, 10029 and
+ * 25018 are also offered as ints. One response is one frame of a file; joinFrames builds the whole
+ * file. writeToParcel writes head and the ten tag fields, then the body only when
  * tag 10901 is "Y"; the tags list and tailer are not written.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -62,20 +66,27 @@
     	dest.writeParcelable(tag11360, flags);
     	dest.writeParcelable(tag25022, flags);
     	dest.writeParcelable(tag10908, flags);
-    	// The comparison ignores case and is called on the literal, so "y" also writes the body
-    	// and a null 10901 simply skips it. A reader must apply the same test before reading the
-    	// byte array.
-    	if("Y".equalsIgnoreCase(tag10901.getValue()))
+    	// A reader must apply the same test before reading the byte array.
+    	if(carriesPayload())
     		dest.writeByteArray( body );
     	
 	}  
     
     /**
-     * Returns the body array itself, not a copy.
+     * Returns the body array itself, not a copy. It holds the content of this frame only.
      */
     public byte[] getPayload()
     {
         return body;
+    }
+
+    /**
+     * True when tag 10901 is "Y". The comparison ignores case and is called on the literal, so
+     * "y" also counts and a null 10901 gives false. The body itself is not looked at.
+     */
+    public boolean carriesPayload()
+    {
+        return "Y".equalsIgnoreCase(tag10901.getValue());
     }
 
     public String getTag10903()
@@ -84,31 +95,29 @@
     }
     
     /**
-     * Integer.valueOf parses the tag, and any exception, including one from a null or non-numeric
-     * value, gives 0. So "12" yields 12, while "", "12.5" or " 12" yield 0; getTag25018Int follows
-     * the same rule.
+     * Number of this frame within its file, or 0 when the tag holds no integer.
      */
     public int getTag11360Int()
     {
-    	try {
-    		return Integer.valueOf(tag11360.getValue());
-		} catch (Exception e) {
-		}
-		return 0;
+    	return parseTagInt(tag11360.getValue());
     }
     
     public String getTag10029()
     {
-        return tag10029.getValue(); // 状态
+        return tag10029.getValue(); // 状态, 文件应答中为总帧数
+    }
+
+    /**
+     * Frame total of the file, or 0 when the tag holds no integer, as on frames that leave it blank.
+     */
+    public int getTag10029Int()
+    {
+        return parseTagInt(tag10029.getValue());
     }
     
     public int getTag25018Int()
     {
-        try {
-            return Integer.valueOf(tag25018.getValue());
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseTagInt(tag25018.getValue());
     }
     @Override
     public int describeContents()
@@ -118,6 +127,54 @@
     
     public static final Creator<GetFileResTBean> CREATOR = new GetFileResBeanCreator();
 
+    /**
+     * Joins the payloads of one file in the order of their frame numbers, which start at 1. The
+     * list may be in any order, and frames whose tag 10908 differs from key are passed over. If a
+     * number comes twice, the first frame with a payload counts. Returns null as long as the total
+     * is unknown or a frame is missing.
+     */
+    public static byte[] joinFrames(String key, List<GetFileResTBean> frames)
+    {
+        int total = 0;
+        for (GetFileResTBean frame : frames) {
+            if (key.equals(frame.getTag10908()))
+                total = Math.max(total, frame.getTag10029Int());
+        }
+        // The total comes from a message, so it is checked before it sizes the array.
+        if (total == 0 || total > frames.size())
+            return null;
+
+        byte[][] parts = new byte[total][];
+        for (GetFileResTBean frame : frames) {
+            int number = frame.getTag11360Int();
+            if (!key.equals(frame.getTag10908()) || !frame.carriesPayload())
+                continue;
+            if (number >= 1 && number <= total && parts[number - 1] == null)
+                parts[number - 1] = frame.getPayload();
+        }
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            if (part == null)
+                return null;
+            file.write(part, 0, part.length);
+        }
+        return file.toByteArray();
+    }
+
+    /**
+     * Any exception, including one from a null or non-numeric value, gives 0. So "12" yields 12,
+     * while "", "12.5" or " 12" yield 0.
+     */
+    private static int parseTagInt(String value)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 	public String getTag10908() {
 		return tag10908.getValue();
 	}
